The static converters in AuthPacket only work on whole, separate arrays. bytesToInt and bytesToLong always read from index 0, and intToBytes and longToBytes always allocate a fresh array. Code that parses a reply header field by field, or builds a header, has to copy each field into or out of a scratch buffer around every conversion. I want to read and write big-endian int and long values at a given offset inside an existing byte array. A write that would run past the end of the array should fail without touching the array. All current calls must behave exactly as they do now.

Right now the class has four static converters, and all of them assume the value takes up an entire array of its own. bytesToInt reads type[0] through type[3] and bytesToLong reads type[0] through type[7]. intToBytes creates a new four-byte array and longToBytes creates a new eight-byte one, and each fills its array from index 0. That suits the case where a whole array is the value. Real packets are not shaped like that, though. The type field sits at the front of a longer buffer, and reply headers pack several int fields next to each other.

The callers show the cost of this. Reply parsing reads flags, timestamp, crc and length one after another through a buffer called intBuf. It also reads the sequence and the payload size through a buffer called b. Those buffers are probably filled by copying each four-byte slice out of the header before the converter runs. On the writing side, PaddedBytes and the authentication handler both call intToBytes(length), and they probably copy the result into a larger buffer afterwards. What is missing is a way to say where the field starts.

I plan to add overloads that take an offset. These are bytesToInt(byte[], int), bytesToLong(byte[], int), intToBytes(int, byte[], int) and longToBytes(long, byte[], int). The existing single-argument methods keep their names and signatures and simply delegate with offset 0. The shift-and-mask logic then exists in one place per width. I prefer this to adding a separate helper class or a ByteBuffer wrapper. The file already owns these conversions and callers already reach them as AuthPacket statics. Overloading under the same names also keeps the wire format obviously identical. The writers return void because they fill the array the caller passes in, and the caller already holds that array.

Take one example. The header bytes are {0, 0, 0, 8, 0, 0, 1, 2}, and the caller wants the second field. Today bytesToInt on that array returns 8, because it only looks at the first four elements. The caller has to copy indices 4 to 7 into a scratch array to get 258. With the new overload, bytesToInt(header, 4) returns 258 directly. bytesToInt(header) still returns 8, because it now calls bytesToInt(header, 0) and reads the same indices as before.

The writers need one extra decision. If dest is too short, writing byte by byte would store the first few bytes and then throw. For example, intToBytes(258, buf, 4) on a six-byte buf would set buf[4] and buf[5] and then fail at buf[6]. That would leave half a field in a buffer the caller may go on to send. So the writers first check offset < 0 || offset > dest.length - 4, and throw IndexOutOfBoundsException before anything is written. The long writer uses 8 in place of 4. Comparing against dest.length minus the width avoids the integer overflow that offset + 4 could hit with a huge offset. For an array shorter than the width, the right-hand side goes negative, so every offset is rejected. On a large enough buffer, the same call stores {0, 0, 1, 2} at indices 4 to 7 and leaves the rest alone.

I am not adding that check to the readers. A read has no side effect. A short array or a bad offset already ends in ArrayIndexOutOfBoundsException, which is what bytesToInt(byte[]) throws today for an array shorter than four. I keep that path exactly as it is, so existing callers see the same exception type as before. The delegating intToBytes(int) always passes a fresh array of the right length at offset 0, so the new guard can never fire for current callers.

Some comments need updating. The remark in bytesToInt that only the first four elements are read becomes a statement about the four elements from the offset onward. The {0, 0, 1, 2} example for 258 moves with the body into the offset writer. The note in bytesToLong about widening to long before shifting still applies unchanged, because that expression is the same apart from the index.

A test should check several things. The offset readers and writers should round-trip values such as 258, -1 and Long.MIN_VALUE at a nonzero offset. Neighbouring bytes must be left untouched. A writer given a too-short array or a negative offset must throw and leave the array unchanged. Finally, the single-argument methods should still produce the same results on the same inputs as before.

@@ -33,51 +33,79 @@
 
     static public byte[] intToBytes(int type) {
         byte[] result = new byte[4];
+        intToBytes(type, result, 0);
+        return result;
+    }
+
+    // Writes the four big-endian bytes of type into dest starting at offset. Nothing is written
+    // if the four bytes do not fit.
+    static public void intToBytes(int type, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " does not leave 4 bytes in an array of length " + dest.length);
+        }
         long bitLen = 0xFF;
         // The most significant byte comes first, so 258 becomes {0, 0, 1, 2}.
-        result[0] = (byte) ((type >> 24) & bitLen);
-        result[1] = (byte) ((type >> 16) & bitLen);
-        result[2] = (byte) ((type >> 8) & bitLen);
-        result[3] = (byte) (type & bitLen);
-        return result;
+        dest[offset] = (byte) ((type >> 24) & bitLen);
+        dest[offset + 1] = (byte) ((type >> 16) & bitLen);
+        dest[offset + 2] = (byte) ((type >> 8) & bitLen);
+        dest[offset + 3] = (byte) (type & bitLen);
     }
 
     static public byte[] longToBytes(long type) {
         byte[] result = new byte[8];
-        long bitLen = 0xFF;
-        result[0] = (byte) ((type >> 56) & bitLen);
-        result[1] = (byte) ((type >> 48) & bitLen);
-        result[2] = (byte) ((type >> 40) & bitLen);
-        result[3] = (byte) ((type >> 32) & bitLen);
-        result[4] = (byte) ((type >> 24) & bitLen);
-        result[5] = (byte) ((type >> 16) & bitLen);
-        result[6] = (byte) ((type >> 8) & bitLen);
-        result[7] = (byte) (type & bitLen);
+        longToBytes(type, result, 0);
         return result;
     }
 
+    // Writes the eight big-endian bytes of type into dest starting at offset. Nothing is written
+    // if the eight bytes do not fit.
+    static public void longToBytes(long type, byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 8) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " does not leave 8 bytes in an array of length " + dest.length);
+        }
+        long bitLen = 0xFF;
+        dest[offset] = (byte) ((type >> 56) & bitLen);
+        dest[offset + 1] = (byte) ((type >> 48) & bitLen);
+        dest[offset + 2] = (byte) ((type >> 40) & bitLen);
+        dest[offset + 3] = (byte) ((type >> 32) & bitLen);
+        dest[offset + 4] = (byte) ((type >> 24) & bitLen);
+        dest[offset + 5] = (byte) ((type >> 16) & bitLen);
+        dest[offset + 6] = (byte) ((type >> 8) & bitLen);
+        dest[offset + 7] = (byte) (type & bitLen);
+    }
+
     static public int bytesToInt(byte[] type) {
+        return bytesToInt(type, 0);
+    }
+
+    static public int bytesToInt(byte[] type, int offset) {
         // Masking with 0xFF stops sign extension; without it a byte of -1 would widen to all ones
-        // and overwrite the higher bytes. Only the first four elements are read.
+        // and overwrite the higher bytes. Only the four elements from offset onward are read.
         return
-                (type[0] & 0xFF) << 24 |
-                        (type[1] & 0xFF) << 16 |
-                        (type[2] & 0xFF) << 8 |
-                        (type[3] & 0xFF);
+                (type[offset] & 0xFF) << 24 |
+                        (type[offset + 1] & 0xFF) << 16 |
+                        (type[offset + 2] & 0xFF) << 8 |
+                        (type[offset + 3] & 0xFF);
     }
 
     static public long bytesToLong(byte[] type) {
+        return bytesToLong(type, 0);
+    }
+
+    static public long bytesToLong(byte[] type, int offset) {
         // Each byte is widened to long before shifting because an int shift uses only the low five
         // bits of the distance, so a shift by 56 would act as a shift by 24.
         return
-                (long) (type[0] & 0xFF) << 56 |
-                        (long) (type[1] & 0xFF) << 48 |
-                        (long) (type[2] & 0xFF) << 40 |
-                        (long) (type[3] & 0xFF) << 32 |
-                        (long) (type[4] & 0xFF) << 24 |
-                        (long) (type[5] & 0xFF) << 16 |
-                        (long) (type[6] & 0xFF) << 8 |
-                        (long) (type[7] & 0xFF);
+                (long) (type[offset] & 0xFF) << 56 |
+                        (long) (type[offset + 1] & 0xFF) << 48 |
+                        (long) (type[offset + 2] & 0xFF) << 40 |
+                        (long) (type[offset + 3] & 0xFF) << 32 |
+                        (long) (type[offset + 4] & 0xFF) << 24 |
+                        (long) (type[offset + 5] & 0xFF) << 16 |
+                        (long) (type[offset + 6] & 0xFF) << 8 |
+                        (long) (type[offset + 7] & 0xFF);
     }
 
 }
